Writing the lock element's attributes repeats the same few steps twelve times: copy a field into a shared local, test it for null, then write it with a needless string conversion. The attribute name and field are buried in boilerplate, so a mismatched pair or a forgotten null test would be easy to miss in review. Please state the "absent when null" rule once and make each attribute read as a plain pairing of name and field. The output must stay exactly the same: same attributes, same namespaces, same order, same values, and null fields still left out.

The attribute section of serialize handles twelve optional fields, from ext to shapetype. For each one it assigns the field to the local attri, checks that attri is not null, and calls s.attribute with a namespace, a name and attri.toString(). Only three things vary between the repetitions: the field, the attribute name, and the namespace, which is the VML one for ext and the empty string for the other eleven.

The cause of the awkwardness is the shared mutable local. Because attri is reused, the field being read and the name it is written under sit on different lines, and the link between them is only the order of statements. If someone adds an attribute and forgets the assignment, the code still compiles and writes the previous field's value under the new name. The null rule has the same weakness: it is restated twelve times, yet explained only beside position, although it applies to every field.

I want a small private static method that takes the serializer, namespace, name and value, and writes the attribute only when the value is not null. Each attribute then becomes a single call with its name and its field side by side, and attri disappears. The explanation of what null means moves to that method, where it covers all twelve instead of appearing to belong to one.

The other shape I consider is a table of names and values walked by a loop. It would be shorter, but ext needs its own namespace, so the table needs a third column or ext stays a special case outside it. It also replaces direct field reads with array positions for little benefit. Passing the namespace as an argument handles ext and the unqualified attributes alike, and the order on the page remains the order in the output.

Take a lock with ext set to "edit", aspectratio set to "t" and everything else null. Today the ext check passes and the attribute goes out in the urn:schemas-microsoft-com:vml namespace with the value "edit". The checks from position to text all fail, aspectratio is written with an empty namespace and the value "t", and shapetype is skipped. With the new calls the serializer receives the same two attribute calls with the same arguments in the same order, because the ten null values each reach the method and write nothing.

An empty string is the edge case worth keeping straight. If position is "", the present check is against null only, so the attribute is written with an empty value. The new method must test for null and not for emptiness, otherwise that attribute would vanish. Dropping toString() is safe because attri is already declared as a String, and calling toString() on a String returns the same object. I also keep the spelling verticies as it stands, since it is the name that goes into the output.

The new method has to declare IOException, because s.attribute can throw it, and that calls for one import. The calls being replaced can already throw that exception from the same spot, so whatever surrounds them must already deal with it, and a failure part way through still stops at the same attribute. Elsewhere in the program CT_Oval casts a child to CT_Lock and CT_Shapetype tests members against the class. Neither is affected, since the signature of serialize and the field names stay put and the addition is private.

A test should pin the output, not the helper. One case sets all twelve fields to distinct values and checks the sequence of names, namespaces and values, which would catch any field paired with the wrong name. A second leaves every field null and expects a start tag with no attributes. A third sets one field to the empty string and expects the attribute to be present with an empty value. All three should hold before and after the change, which is the real proof that this is only a tidying.

@@ -9,6 +9,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,6 +73,14 @@
 		return false;
 	}
 
+	/** Writes one attribute; a null value produces no attribute at all in the output. */
+	private static void writeAttributeIfSet(final XmlSerializer s, final String namespace,
+			final String name, final String value) throws IOException
+	{
+		if (value != null)
+			s.attribute(namespace, name, value);
+	}
+
 	@Override
 	public void serialize(final OfficeElement ele, XmlSerializer s,
 			final String nodeName)
@@ -82,57 +91,29 @@
 			s.flush();
 			s.startTag("urn:schemas-microsoft-com:office:office", nodeName);
 
-			String attri = null;
-			attri = ele2.ext;
-			if (attri != null)
-				s.attribute("urn:schemas-microsoft-com:vml", "ext",
-						attri.toString());
+			writeAttributeIfSet(s, "urn:schemas-microsoft-com:vml", "ext", ele2.ext);
 
-			attri = ele2.position;
-			// A field left null produces no attribute at all, so that attribute is simply absent
-			// from the output.
-			if (attri != null)
-				s.attribute("", "position", attri.toString());
+			writeAttributeIfSet(s, "", "position", ele2.position);
 
-			attri = ele2.selection;
-			if (attri != null)
-				s.attribute("", "selection", attri.toString());
+			writeAttributeIfSet(s, "", "selection", ele2.selection);
 
-			attri = ele2.grouping;
-			if (attri != null)
-				s.attribute("", "grouping", attri.toString());
+			writeAttributeIfSet(s, "", "grouping", ele2.grouping);
 
-			attri = ele2.ungrouping;
-			if (attri != null)
-				s.attribute("", "ungrouping", attri.toString());
+			writeAttributeIfSet(s, "", "ungrouping", ele2.ungrouping);
 
-			attri = ele2.rotation;
-			if (attri != null)
-				s.attribute("", "rotation", attri.toString());
+			writeAttributeIfSet(s, "", "rotation", ele2.rotation);
 
-			attri = ele2.cropping;
-			if (attri != null)
-				s.attribute("", "cropping", attri.toString());
+			writeAttributeIfSet(s, "", "cropping", ele2.cropping);
 
-			attri = ele2.verticies;
-			if (attri != null)
-				s.attribute("", "verticies", attri.toString());
+			writeAttributeIfSet(s, "", "verticies", ele2.verticies);
 
-			attri = ele2.adjusthandles;
-			if (attri != null)
-				s.attribute("", "adjusthandles", attri.toString());
+			writeAttributeIfSet(s, "", "adjusthandles", ele2.adjusthandles);
 
-			attri = ele2.text;
-			if (attri != null)
-				s.attribute("", "text", attri.toString());
+			writeAttributeIfSet(s, "", "text", ele2.text);
 
-			attri = ele2.aspectratio;
-			if (attri != null)
-				s.attribute("", "aspectratio", attri.toString());
+			writeAttributeIfSet(s, "", "aspectratio", ele2.aspectratio);
 
-			attri = ele2.shapetype;
-			if (attri != null)
-				s.attribute("", "shapetype", attri.toString());
+			writeAttributeIfSet(s, "", "shapetype", ele2.shapetype);
 
 			for (Iterator<OfficeElement> iter = ele2.getMembers(); iter
 					.hasNext();)
